Scripts that call toJSON on a map, collection or array always get the whole result on one line with no whitespace. That suits machines, but nested data in a generated file or preview is hard to read or compare.

Script authors should be able to call toJSON with a second argument, the number of spaces per nesting level. Each element or entry then sits on its own line, with a space after each colon; empty containers stay `[]` and `{}`, and line breaks are always `\n`. Zero or less gives the compact form. toJSON without the argument must return exactly what it returns today.

The public toJSON takes the evaluator and the object, creates a StringBuilder, lets a private recursive method of the same name fill it, and returns the string. Nothing in that path knows about layout. The recursive method receives only the builder and the current value, so it has no idea how deep it is, and the containers write nothing between their tokens except commas and colons. Compact output is therefore the only possible result, whatever the script author wants to do with the text.

Take a map with the single key "a" whose value is a list of 1 and 2. Today that gives {"a":[1,2]}, which is fine at this size. With a few dozen entries and three or four levels, the same form becomes one very long line. A person who opens the generated file cannot see where one object ends, and a line-based comparison of two outputs reports the one line as changed and says nothing about which value differs.

What I want is the same call with a number behind it. With an indent of 2, the example becomes an opening brace, a line holding two spaces and "a": [, then 1, and 2 on lines of their own behind four spaces, then ] behind two spaces, and finally the closing brace at the margin. With an indent of 0 it is {"a":[1,2]} again, character for character. The one-argument form can then simply delegate with 0, so there is a single route through the code and the two cannot drift apart.

One alternative is to format the finished compact string in a second pass. That looks cheap but is the wrong place: such a pass has to recognise string literals and their escapes again, because a comma or bracket inside a quoted value must not cause a break. The recursive writer already knows what is structure and what is content at the moment it writes each token. Handing it the indent and the current level is less code and leaves no parsing to get wrong.

The other candidate is the JSON library this class already uses, which may well offer indented output. I do not want to rely on that. The documentation of toJSON promises its own treatment of dates as ISO-8601 strings and of unknown types through their toString value, and a different writer would probably decide some of these cases differently. An indented result that differs from the compact one in its values would be worse than no indented result, so both must come from the same branches.

The present loops do not lend themselves to this as they stand. The collection, array and map branches each write their first item before the loop and the others inside it, so that commas fall only between items. If I kept that shape, every branch would need the line break before the first item, before each further item and before the closing bracket, and would pass the new parameters on in two recursive calls. That is three copies of the same delicate sequence, which is an invitation to forget one.

So I turn each of the three into one plain loop and put the start of an item into a small helper: a comma unless it is the first item, then the line break. A second helper writes the break itself, followed by indent times level spaces, and does nothing at all when the indent is zero or less. That one condition is what keeps the compact form compact, and the branches need not ask about it. Iterator is then no longer used, so its import goes too.

Levels need a little care. The outermost value is at level 0. Items of a container are written at its level plus one, and the closing bracket returns to the container's own level. For a map, entryToJson receives the level of the entry and passes that same level on to the value, because a container used as a value starts on the line of its key. Adding one a second time there would push nested content too far to the right and misalign its closing bracket.

Empty containers are the case most easily spoiled. Today an empty list yields [] because the whole block is skipped, and the array and map branches behave the same way. In the new loops the break before the closing bracket is written only if at least one item was written, so an empty list stays [] and an empty map stays {} at any indent. Without that check an indent of 2 would give an opening bracket, an empty line end and a closing bracket, which is valid JSON but silly to look at.

The colon needs a decision as well. Indented JSON conventionally has one space after it and compact JSON has none, so entryToJson adds the space only when the indent is positive. The key itself remains the quoted toString of the map key, and a null key still fails with a NullPointerException, exactly as the comment there says. Layout is no reason to change how keys are treated.

For the line break I use a single \n and not the separator of the platform. The same script should produce the same text on every server, otherwise comparing two outputs shows differences that have nothing to do with the data. Negative numbers I treat like zero. Throwing would be defensible, but a script that computes its indent gains nothing from a failure here, and a compact result is still correct JSON.

On the script side little should be needed. Invoker calls registerMethods(ObjectEnhancer.class), so a further public static method with an Evaluator in front is probably picked up in the same way as the existing one. Whether a whole number written in a script reaches an int parameter without further conversion still has to be checked with a real template. The private method keeps its name, but it has four parameters beside the public overloads with two and three, so the Java compiler has nothing ambiguous to resolve.

The new overload gets its own ApiDoc text, because script authors probably read that and not the Javadoc. The existing one says since 5.2.11, so I enter 5.2.12 for the new form as the next number in line. That is an assumption about the release plan, and it should be set to the version that really ships it before this goes out. The description of the existing call stays as it is, since its results do not change.

A test should first pin the compact form: the nested example without a second argument, with 0 and with -1 must all give {"a":[1,2]}. Then it should compare the exact text for an indent of 2, including the spaces before each closing bracket. An int array and a list with the same numbers should give equal text. Empty lists, arrays and maps belong in it too, both alone and as values inside a map, and so does a string value containing a comma and a bracket, which must come through unbroken.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -210,8 +209,23 @@
     @ApiDoc(comment = "Convert to a JSON-compatible string representation including necessary quotes and escaping for immediate use. Handles Maps, Collections, Arrays, Numbers, Strings, Boolean, and Date. A date instance will be converted to an ISO-8601 formatted date string. Any object other than above will be converted using its 'toString()' value.", since = "5.2.11")
     @SuppressWarnings("UnusedDeclaration")
     public static String toJSON(final Evaluator evaluator, final Object object) throws JsonException {
+        return toJSON(evaluator, object, 0);
+    }
+
+    /**
+     * Convert to an indented JSON representation that is easy to read. The values are converted
+     * exactly as in {@link #toJSON(Evaluator, Object)}, only the whitespace between them differs.
+     *
+     * @param object    - the object
+     * @param indent    - number of spaces per nesting level; zero or less yields the compact form
+     * @return JSON representation as string
+     * @throws JsonException if some error occurred while converting to JSON.
+     */
+    @ApiDoc(comment = "Convert to a JSON-compatible string representation like 'toJSON()', but with every element of a collection or array and every entry of a map on its own line, indented by the given number of spaces per nesting level. Zero or less yields the same compact output as 'toJSON()'.", since = "5.2.12")
+    @SuppressWarnings("UnusedDeclaration")
+    public static String toJSON(final Evaluator evaluator, final Object object, final int indent) throws JsonException {
         final StringBuilder sb = new StringBuilder();
-        toJSON(sb, object);
+        toJSON(sb, object, indent, 0);
         return sb.toString();
     }
 
@@ -219,8 +233,10 @@
      * Writes one value as JSON into the shared builder; order of the checks matters, since a
      * String or Date would otherwise fall into the toString branch, and nested collections, arrays
      * and maps recurse.
-     */
-    private static void toJSON(final StringBuilder sb, final Object object) throws JsonException {
+     * The level is the nesting depth of the value itself: its items are written one level deeper,
+     * its closing bracket on the same level.
+     */
+    private static void toJSON(final StringBuilder sb, final Object object, final int indent, final int level) throws JsonException {
         if (object == null) {
             sb.append("null");
         } else if (object instanceof Boolean) {
@@ -238,39 +254,39 @@
             final Collection<?> collection = (Collection<?>) object;
 
             sb.append('[');
-            if (!collection.isEmpty()) {
-                final Iterator<?> it = collection.iterator();
-                // The first element is written before the loop so commas go only between elements;
-                // an empty collection yields "[]".
-                toJSON(sb, it.next());
-                while (it.hasNext()) {
-                    sb.append(',');
-                    toJSON(sb, it.next());
-                }
+            boolean first = true;
+            for (final Object element : collection) {
+                beginItem(sb, first, indent, level + 1);
+                toJSON(sb, element, indent, level + 1);
+                first = false;
+            }
+            // No line break without elements; an empty collection always yields "[]".
+            if (!first) {
+                newLine(sb, indent, level);
             }
             sb.append(']');
         } else if (object.getClass().isArray()) {
             final int len = Array.getLength(object);
             sb.append('[');
+            for (int i = 0; i < len; i++) {
+                beginItem(sb, i == 0, indent, level + 1);
+                toJSON(sb, Array.get(object, i), indent, level + 1);
+            }
             if (len > 0) {
-                toJSON(sb, Array.get(object, 0));
-                for (int i = 1; i < len; i++) {
-                    sb.append(',');
-                    toJSON(sb, Array.get(object, i));
-                }
+                newLine(sb, indent, level);
             }
             sb.append(']');
         } else if (object instanceof Map<?, ?>) {
             @SuppressWarnings("unchecked") final Map<Object, Object> map = (Map<Object, Object>) object;
             sb.append('{');
-            if (!map.isEmpty()) {
-                final Iterator<Map.Entry<Object, Object>> it = map.entrySet().iterator();
-                entryToJson(sb, it.next());
-                while (it.hasNext()) {
-                    sb.append(',');
-                    final Map.Entry<Object, Object> next = it.next();
-                    entryToJson(sb, next);
-                }
+            boolean first = true;
+            for (final Map.Entry<Object, Object> entry : map.entrySet()) {
+                beginItem(sb, first, indent, level + 1);
+                entryToJson(sb, entry, indent, level + 1);
+                first = false;
+            }
+            if (!first) {
+                newLine(sb, indent, level);
             }
             sb.append('}');
         } else {
@@ -279,12 +295,39 @@
         }
     }
 
-    private static void entryToJson(final StringBuilder sb, final Map.Entry<?, ?> next) throws JsonException {
+    private static void entryToJson(final StringBuilder sb, final Map.Entry<?, ?> next, final int indent, final int level) throws JsonException {
         // Keys are always written as quoted strings from toString, so an Integer key 5 becomes
         // "5"; a null key throws NullPointerException.
         sb.append(JsonObject.quote(next.getKey().toString()));
         sb.append(':');
-        toJSON(sb, next.getValue());
+        if (indent > 0) {
+            sb.append(' ');
+        }
+        // The value starts on the line of its key and therefore shares the level of the entry.
+        toJSON(sb, next.getValue(), indent, level);
+    }
+
+    /**
+     * Separates an item from its predecessor, if there is one, and moves on to the item's own line.
+     */
+    private static void beginItem(final StringBuilder sb, final boolean first, final int indent, final int level) {
+        if (!first) {
+            sb.append(',');
+        }
+        newLine(sb, indent, level);
+    }
+
+    /**
+     * Starts a new line indented for the given level; writes nothing in the compact form.
+     */
+    private static void newLine(final StringBuilder sb, final int indent, final int level) {
+        if (indent <= 0) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < indent * level; i++) {
+            sb.append(' ');
+        }
     }
 
     // Disable certain operations we do not want to be possible via FS-Script.
